When a Compose tap in the UI tests goes wrong, the failure rarely says why. A label that is on no window, a chooser that finds no node and a node that takes no click end in bare library exceptions, and the bounds failure can print coordinates that look fine. Each of these should fail as an assertion that names the target and what was found instead.

`tapShown(label)` looks for its window with `roots().first { ... }`. If no Compose node carries the label, that call throws a `NoSuchElementException` that mentions neither the label nor the screen. The overload that takes a window has the same problem when `pick` uses `first` and finds nothing. Further down, `clickTarget(node)!!` and `action!!` turn a node without a click action into a `NullPointerException`. Only the bounds check raises an `AssertionError` with a name in it.

That bounds check has a gap of its own. It compares `boundsInWindow` with the window's size but prints `boundsInRoot`. Suppose a node spans 0 to 100 horizontally in its root, and the root starts at -20 in a window 320 wide. The check fails because `inWindow.left` is -20, yet the message shows a left edge of 0, which looks correct. The new message gives both rectangles and the window size, so -20 appears. A hidden Compose root currently fails with the same text although its bounds may be perfectly good, so I give it a separate message. The conditions and their order stay the same.

For the missing label I use `firstOrNull` and throw an `AssertionError` that lists the labels the Compose nodes do have. The meal recording test taps "记录本餐"; if the button were missing, the present code would report only that no element matched, while the new code names "记录本餐" and lists what could have been tapped. I do not print `texts()` here: it also collects classic `TextView` text, which this function cannot tap, and a content description can be exactly the label that was mistyped. A small private `labels` helper joins descriptions and texts, and `labelled` uses it too, so the matching and the message cannot drift apart.

Around `pick` I catch only `NoSuchElementException` and keep it as the cause. Making `pick` return a nullable node would be an alternative, but callers already pass lambdas for the present signature, and the cause still points to the line in their lambda that found nothing. Other exceptions from `pick`, such as the `IllegalArgumentException` from `single` on two matches, pass through unchanged because they mean something different. This also covers a labelled node that disappears when the window is drawn, since the label overload picks again after that. The missing click action is looked up null-safely and reported last, after the bounds check, as now.

Successful taps behave as before. What a caller can notice is the exception type: code that catches `NoSuchElementException` or `NullPointerException` around a tap would no longer do so, which is improbable in tests but worth a search. Tests should pin down an absent label, a `pick` that finds nothing and a shown node with no clickable parent, each expecting an `AssertionError` that contains the target's name, and for the `pick` case also the preserved cause.

@@ -53,27 +53,42 @@
 
     /** Clicks the Compose node described as, or showing, [label] as a finger would: fails unless its bounds are non-empty and inside its window. */
     fun tapShown(label: String) {
-        fun labelled(n: SemanticsNode) = label in (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + nodeTexts(n)
-        val window = roots().first { root -> composeRoots(root).any { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).any(::labelled) } }
+        fun labelled(n: SemanticsNode) = label in labels(n)
+        val window = roots().firstOrNull { root -> composeRoots(root).any { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).any(::labelled) } }
+        if (window == null) {
+            val found = roots().flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { labels(it) }
+            throw AssertionError("no Compose node is described as, or shows, \"$label\"; the nodes have: $found")
+        }
         tapShown(window, "\"$label\"") { all -> all.first(::labelled) }
     }
 
     /**
      * Clicks the Compose node that [pick] chooses among [window]'s nodes (or its clickable parent) as a finger would: fails
-     * unless its bounds are non-empty and inside the window.
+     * unless its bounds are non-empty and inside the window, and when [pick] finds no node or nothing takes the click.
      */
     fun tapShown(window: View, name: String = "the node", pick: (List<SemanticsNode>) -> SemanticsNode) {
         // Draws the window as a device's frame does (Robolectric draws none): Compose places a node changed since the last
         // layout when it draws, so the nodes are read after it.
         window.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888)))
         val all = composeRoots(window).flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
-        val node = pick(all.map { it.second })
+        val node = try {
+            pick(all.map { it.second })
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("$name is not among the window's Compose nodes; they have: ${all.flatMap { labels(it.second) }}", e)
+        }
         val root = all.first { it.second.id == node.id }.first
         val inWindow = node.boundsInWindow
-        if (!(root as View).isShown || node.boundsInRoot.isEmpty || inWindow.left < 0 || inWindow.top < 0 || inWindow.right > window.width || inWindow.bottom > window.height)
-            throw AssertionError("$name is not shown in its window: ${node.boundsInRoot} in ${window.width}x${window.height}")
-        clickTarget(node)!!.config[SemanticsActions.OnClick].action!!()
+        if (!(root as View).isShown) throw AssertionError("$name is in a Compose root that is not shown: $root")
+        if (node.boundsInRoot.isEmpty || inWindow.left < 0 || inWindow.top < 0 || inWindow.right > window.width || inWindow.bottom > window.height)
+            throw AssertionError("$name is not shown in its window: ${node.boundsInRoot} in its root, $inWindow in the window of ${window.width}x${window.height}")
+        val action = clickTarget(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$name is shown, but neither it nor a parent takes a click; it has: ${labels(node)}")
+        action()
     }
+
+    /** What a Compose node is found by: its content descriptions, then its texts. */
+    private fun labels(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + nodeTexts(node)
 
     private fun clickTarget(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
